SSLImageDownloader always builds its https sockets from the platform's default factory, so an app whose images sit on a server with a private certificate authority, or one needing a client certificate, has to change the default for the whole process. Let the creator of a downloader supply their own SSLSocketFactory at construction, still with every supported TLS version enabled. Existing three-argument construction must behave as it does today.

Today every https connection from this downloader gets the same static SOCKET_FACTORY, an AllProtocolsSocketFactory around HttpsURLConnection.getDefaultSSLSocketFactory(). It is built once, when the class loads, around whatever default is set at that moment. The only constructor takes a context and two timeouts, so nothing about trust or client keys can be chosen per downloader. An app that needs different trust for its images can only replace the process-wide default, which reaches https connections unrelated to images, and it has to do so before this class loads or the change is missed.

The wrapper already takes its delegate as a constructor argument, so the natural opening is a second public constructor that accepts an SSLSocketFactory and wraps it in the same class. I do not want to hand the caller's factory to the connection directly: on Android 4.1-4.4 its sockets would probably leave TLS 1.1 and 1.2 off, which is the very thing this downloader exists to fix. Nor do I want subclasses to override createConnection and set their own factory afterwards, because the wrapper is private and they would lose it. Reading the default afresh for each connection would cure the load-order trap, but the setting would still be process-wide.

Each downloader therefore keeps its factory in a final field, and createConnection passes that field to setSSLSocketFactory. The three-argument constructor assigns the shared static instance, so those downloaders still share one wrapper. WMImageConfiguration constructs new SSLImageDownloader(context,5000,20000); it compiles unchanged, and its https connections receive SOCKET_FACTORY before and after. If a caller instead builds one with 5000, 20000 and a factory that trusts a private authority, that does not compile at present; afterwards an https connection gets a wrapper whose sockets come from that factory, and an http connection is returned untouched in both cases.

One consequence deserves to be written down: the wrapper enables every TLS version the socket supports, so a supplied factory that deliberately narrows its protocol list has that choice overridden. I accept this because it is the class's stated purpose, and the constructor's Javadoc says so. Cipher suites keep coming from the delegate, which now may be the caller's. The factory is expected to be non-null, and the Javadoc states that too. Several comments speak only of the platform default, including the promise that certificates are checked as usual, and they need to allow for a supplied factory.

A test should use a stub factory that records calls and returns an SSLSocket with known supported protocols. It should check that an https connection from the new constructor draws its socket from the stub and that the TLS versions end up enabled on it. It should also check that two downloaders built the old way hand their connections the same factory instance, and that a downloader with a custom factory leaves others on the default.

@@ -1,9 +1,9 @@
 /*
  * Gives every https connection the image loader opens a socket factory that wraps the platform
- * default. Each socket the wrapper creates, through any of its five createSocket forms, comes from
- * the default factory and then gets all of its supported TLS protocols enabled. Plain http
- * connections are left as they are. One wrapper instance serves all downloaders, since it holds
- * nothing but the delegate.
+ * default, or the factory passed to the constructor. Each socket the wrapper creates, through any
+ * of its five createSocket forms, comes from the wrapped factory and then gets all of its supported
+ * TLS protocols enabled. Plain http connections are left as they are. One wrapper instance serves
+ * all downloaders that use the platform default, since it holds nothing but the delegate.
  */
 package pl.wm.coreguide.libraries.imageloader;
 
@@ -24,7 +24,8 @@
 
 /**
  * Image downloader whose https connections offer every TLS version the device supports (no SSLv3)
- * (Android 4.1-4.4 leave TLS 1.1/1.2 off by default). Certificates are checked as usual.
+ * (Android 4.1-4.4 leave TLS 1.1/1.2 off by default). Certificates are checked as usual, or by the
+ * rules of the socket factory passed to the constructor.
  */
 public class SSLImageDownloader extends BaseImageDownloader {
 
@@ -34,8 +35,22 @@
     private static final SSLSocketFactory SOCKET_FACTORY =
             new AllProtocolsSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
 
+    private final SSLSocketFactory mSocketFactory;
+
     public SSLImageDownloader(Context context, int connectTimeout, int readTimeout) {
         super(context, connectTimeout, readTimeout);
+        mSocketFactory = SOCKET_FACTORY;
+    }
+
+    /**
+     * Takes the https sockets from the given factory (not null) instead of the platform default,
+     * e.g. to trust a private certificate authority for images only. Every TLS version its sockets
+     * support is enabled, even if the factory itself enables fewer.
+     */
+    public SSLImageDownloader(Context context, int connectTimeout, int readTimeout,
+                              SSLSocketFactory socketFactory) {
+        super(context, connectTimeout, readTimeout);
+        mSocketFactory = new AllProtocolsSocketFactory(socketFactory);
     }
 
     @Override
@@ -43,7 +58,7 @@
         HttpURLConnection connection = super.createConnection(url, extra);
         // Plain http connections are returned untouched.
         if (connection instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) connection).setSSLSocketFactory(SOCKET_FACTORY);
+            ((HttpsURLConnection) connection).setSSLSocketFactory(mSocketFactory);
         }
         return connection;
     }
@@ -78,7 +93,7 @@
         @Override
         public String[] getDefaultCipherSuites() {
             // Cipher suites are passed through from the delegate, so only the protocol list
-            // differs from the default.
+            // differs from the wrapped factory.
             return mDelegate.getDefaultCipherSuites();
         }
 
